The start-up tests for waiting extension installs accept wrong outcomes. The allowed case looks at only one launched activity and never at the APK, so a doubled launch or a deleted file passes, and a missing launch ends in a null pointer error instead of a failed assertion. The denied case checks only the package name, so a record that loses its path, kind or backend passes too. Nothing shows that a launch needs a stored record. Tighten both cases and cover an APK that has no record, so that a broken resume fails clearly.

The header comment makes two promises: the granted start launches the install activity and empties the store, and the denied start launches nothing and keeps the entry. The assertions around those promises are weaker than the wording. Several faulty starts satisfy them, and one faulty start is caught only by accident, through a crash inside the test itself.

The granted test takes one value from `nextStartedActivity` and checks it. That call returns null when no activity was started, and `started.component?.className` guards only the component, not the intent. If the resume never happens, the test therefore dies with a `NullPointerException` on the first assertion. It still fails, but the message says nothing about a missing launch. With `started?.component?.className` the same situation compares the name of `AnimeExtensionInstallActivity` with null, which is an ordinary assertion failure that explains itself.

The opposite fault goes through unnoticed. `nextStartedActivity` hands out started activities one at a time, so if the start launches the installer twice for the single stored record, `started` holds the first intent and the second is never looked at. Asking once more and expecting null closes that gap. For a doubled launch, the present assertion on the class name passes, while the additional `assertNull` receives the second intent and fails. For a correct start the queue is already empty, so the result is null and the test goes on as before.

The launch also has to be useful. The installer gets a URI to the cached APK and reads the file after the start has handed it over, so a start that tidies up the file too early would produce a correct looking intent that leads nowhere. The assertions on the intent cannot show this, because a URI string looks the same whether or not its file exists. I want a small helper, `cachedApk()`, that returns the text of the cached file, or null if the file is gone. Returning null instead of letting `readText` throw keeps a missing file an assertion failure, for the same reason as with the null intent.

The denied test has a similar hole in what it calls keeping the entry. It maps the pending installs to `packageName` and compares them with `listOf("eu.kanade.ext")`. Suppose the start rewrites the record and its kind or its path comes out wrong. The package name is still `eu.kanade.ext`, so the present check passes, although the next start would probably go wrong with that record. The APK is just as important here, because a record whose file has vanished can never be installed, so this test should look at `cachedApk()` as well.

To compare the whole record I could assert on each field, or compare `PendingInstall` objects directly. The first needs a longer list of assertions that someone has to extend whenever the record grows, and the second relies on the class having value equality, which still has to be checked. The fixture already turns the record into JSON with `Json.encodeToString(install)`, so encoding what the store returns in the same way and comparing the strings covers every serialized field without either assumption. The package name assertion stays, since it gives the more readable failure when the entry is missing altogether.

The expected JSON should come from the fixture and not be built a second time in the test. `PendingApp` therefore keeps what it wrote in `storedInstalls`, as a list of strings with a private setter, and writes the same values to the preferences as a set. The comparison uses lists, so a duplicate entry would also show. The preference key, the JSON format and the synchronous commit stay as they are, because the app's own code reads them during `super.onCreate()`.

A control case is missing as well. The granted test should show that the launch comes from the stored record, but a start that simply picked up any APK lying in the cache could look the same. I want a fixture, `UnrecordedApp`, that has the permission and the file but an empty store. Its test expects no started activity and no pending entry. An open property, `recorded`, which is true by default, lets this subclass leave the record out while it shares the rest of the setup. It follows the pattern of `granted`, and because it is read in `onCreate`, after construction, the override is already in effect.

I considered a case with two waiting installs, but whether the app launches both at once or one after the other is a decision that these tests do not state, and I do not want to fix it by guessing. The control case needs no such guess, since without a record there is nothing to resume.

The header comment has to change too, because it says that every `App` subclass leaves a pending install, which `UnrecordedApp` does not do. It should also state the stricter expectations: exactly one launch, the APK still in the cache, and the entire entry kept. The existing `PendingApp` and `GrantedApp` keep their setup, so both original tests run against the same starting state and only check more of the result.

@@ -1,9 +1,10 @@
 /*
- * Each App subclass leaves a pending manga-extension install, its APK file and the
- * install-permission flag in place before App.onCreate runs. After the main looper is drained, the
- * granted case must have started the install activity and emptied the store, while the denied case
- * starts nothing and keeps the entry. PendingApkInstallStore is read fresh on each call, so it
- * shows what the start left behind.
+ * Each App subclass leaves an APK file and the install-permission flag in place before App.onCreate
+ * runs, and all but UnrecordedApp also leave the pending manga-extension install that goes with it.
+ * After the main looper is drained, the granted case must have started the install activity exactly
+ * once and emptied the store, with the APK still in the cache. The denied case starts nothing and
+ * keeps both the APK and the whole entry, and an APK without an entry starts nothing either.
+ * PendingApkInstallStore is read fresh on each call, so it shows what the start left behind.
  */
 package eu.kanade.tachiyomi
 
@@ -40,12 +41,22 @@
 
     private fun pending() = PendingApkInstallStore(Injekt.get()).getAll()
 
+    /** The text in the cached APK after the start, or null if the file is gone. */
+    private fun cachedApk(): String? {
+        val apk = File(app.cacheDir, "pending_apk_installs/eu.kanade.ext.apk")
+        return if (apk.isFile) apk.readText() else null
+    }
+
     @Test
     @Config(application = GrantedApp::class)
     fun aPendingInstallGoesToItsInstallerOnceAllowed() {
         shadowOf(Looper.getMainLooper()).idle()
         val started = shadowOf(app).nextStartedActivity
-        assertEquals(AnimeExtensionInstallActivity::class.java.name, started.component?.className)
+        assertEquals(AnimeExtensionInstallActivity::class.java.name, started?.component?.className)
+        // One record means one launch.
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The installer reads the APK after the start, so the file must still be there.
+        assertEquals("apk", cachedApk())
         // The kind passed to the installer comes from the stored record.
         assertEquals("MANGA", started.getStringExtra("AnimeExtensionInstaller.extra.KIND"))
         // The URI points at the cached APK that the subclass wrote.
@@ -59,11 +70,30 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(app).nextStartedActivity)
         assertEquals(listOf("eu.kanade.ext"), pending().map { it.packageName })
+        // A later start needs the whole record and the APK, not just the package name.
+        val stored = ApplicationProvider.getApplicationContext<PendingApp>().storedInstalls
+        assertEquals(stored, pending().map { Json.encodeToString(it) })
+        assertEquals("apk", cachedApk())
+    }
+
+    @Test
+    @Config(application = UnrecordedApp::class)
+    fun anApkWithoutARecordIsNotInstalled() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(emptyList<Any>(), pending())
     }
 
     /** Starts with a manga extension APK left waiting by the last run (legacy installer). */
     open class PendingApp : TestApp() {
         open val granted = false
+
+        /** If false, the APK is in the cache but the store has no record of it. */
+        open val recorded = true
+
+        /** The records written to the store before the start, as JSON. */
+        var storedInstalls = emptyList<String>()
+            private set
 
         override fun onCreate() {
             (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
@@ -71,10 +101,11 @@
             val install = PendingApkInstallStore.PendingInstall(
                 "eu.kanade.ext", "eu.kanade.ext", apk.path, ApkExtensionKind.MANGA, ApkInstallBackend.LEGACY,
             )
-            // The record is stored as a JSON string in a string set and committed synchronously,
+            storedInstalls = if (recorded) listOf(Json.encodeToString(install)) else emptyList()
+            // A record is stored as a JSON string in a string set and committed synchronously,
             // so it is on disk before super.onCreate() reads it.
             PreferenceManager.getDefaultSharedPreferences(this).edit()
-                .putStringSet("pending_extension_apk_installs", setOf(Json.encodeToString(install))).commit()
+                .putStringSet("pending_extension_apk_installs", storedInstalls.toSet()).commit()
             // Read in onCreate, after construction, so GrantedApp's override is already in effect
             // here.
             shadowOf(packageManager).setCanRequestPackageInstalls(granted)
@@ -88,4 +119,12 @@
     class GrantedApp : PendingApp() {
         override val granted = true
     }
+
+    /**
+     * Has the install permission and the cached APK, but no record in the store.
+     */
+    class UnrecordedApp : PendingApp() {
+        override val granted = true
+        override val recorded = false
+    }
 }
